When SQLite reports corruption on an open database, the handler deletes only what the attached-database listing returns. It relies on that list to include the main file. If the list comes back without the main entry, the corrupted main file is left on disk. If any entry has no path, the handler throws out of the corruption callback, and every entry after it is left undeleted. The handler should always remove the main database file. It should remove each listed attached file once, and it should never let one unusable entry stop the rest from being cleaned up.

The handler has two deletion routes. For a closed database it calls `getPath()` and hands a non-null result to `ErrorCallback.deleteDatabase`. For an open database it asks for `getAttachedDbs()`, closes the wrapper, and then in the `finally` block does one of two things. If the listing succeeded, it walks the pairs and deletes each `pair.second`. If the listing failed, `attachedDbs` is null and it falls back to `getPath()`. Whether the main file is deleted in the successful case depends on the listing. The comment there says so openly: it counts on the list to include the main database.

That dependency is the first weakness. The main file is the one that was reported corrupt. It is the one thing the handler should be certain to remove, yet in the open case nothing asks for it directly. An empty list, or one that names only attached files, deletes nothing or only the side files and leaves the corrupted main file on disk. The next open would then hit the same corruption.

The second weakness is `second.getClass()` inside the loop. It is a null check that throws. A pair with a null path raises a NullPointerException from the `finally` block. That aborts the loop at that entry, so every later entry is skipped, and the exception escapes `onCorruption`. A corruption handler is the wrong place for a null to stop recovery halfway.

I want one routine that decides which files belong to a corrupted database, and a second that deletes them. `collectDatabasePaths` starts a `LinkedHashSet` with the main path when it is non-null. It then adds every attached path in listing order and skips pairs that are null or have a null `second`. `deleteDatabaseFiles` walks that set and calls `ErrorCallback.deleteDatabase` on each path. The closed branch calls them with a null list, which yields just the main path, exactly as today. The `finally` block calls them with whatever `attachedDbs` holds. When the listing failed, the null list again reduces to the main path, so the existing fallback comment stays true without a separate else branch. The class header comment needs one more clause: an open database now has its main file and every listed file deleted, each path once.

I considered keeping the loop and adding a `getPath()` deletion after it. That would delete the main file twice in the normal case, because the list usually repeats it. It would also leave the null problem and the branching in two places. A set removes the duplicate, and the insertion-ordered set keeps the main file first. That matches where the listing normally puts it. Routing the closed case through the same code means both branches share one definition of which files a database owns.

Two examples show the difference. With a listing of ("main", "/data/app.db") and ("aux", "/data/aux.db"), today's code deletes `/data/app.db`, then `/data/aux.db`. The new code collects `/data/app.db` from `getPath()`, sees it again in the list and keeps one copy, adds `/data/aux.db`, and deletes the same two files in the same order. With a listing of ("aux", "/data/aux.db") and ("extra", null), today's code deletes `/data/aux.db`, then throws on the null and never touches `/data/app.db`. The new code deletes `/data/app.db` and `/data/aux.db` and returns normally.

A few edge cases need care. A database with no path, probably an in-memory one, contributes nothing from `getPath()`, as before. Its attached entries are still handled. Empty or special path strings are passed to `ErrorCallback.deleteDatabase` unchanged, as they are today. I expect that method already ignores them, but that still has to be checked. `getPath()` is now read after `close()` in the open case. The fallback branch already did that, so it adds no new risk. Exceptions from `getAttachedDbs()` other than `SQLiteException` still propagate after the `finally` runs, with the main file deleted. The only visible changes for callers are these: the main file is always removed, a path listed twice is deleted once, and a null attached path no longer turns into a NullPointerException.

The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Both helpers are private and static, so nothing outside the class changes. The constructor, the public fields and `onCorruption` keep their signatures, and the log message is untouched.

A test should pin down several things. A closed database deletes only its path. An open database whose listing includes main deletes each file exactly once, main first. An open database whose listing omits main still deletes the main file. A listing with a null path deletes everything else and does not throw. A listing that throws `SQLiteException` falls back to the main file alone.

@@ -2,7 +2,8 @@
  * Handles a corruption report from SQLite by deleting the affected database files. It reuses the
  * DatabaseWrapper kept in the shared ReferenceHolder when that wrapper wraps the same database,
  * and otherwise replaces it. A closed database just has its main file deleted. An open one is
- * asked for its attached files, closed, and then has every listed file deleted.
+ * asked for its attached files, closed, and then has its main file and every listed file deleted,
+ * each path once.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CorruptionErrorHandler implements DatabaseErrorHandler {
     public final ErrorCallback errorCallback;
@@ -42,10 +45,7 @@
         // A closed database cannot list its attached files, so only its own path is deleted. A
         // null path, as for an in-memory database, deletes nothing.
         if (!sqliteDatabase.isOpen()) {
-            String path = sqliteDatabase.getPath();
-            if (path != null) {
-                ErrorCallback.deleteDatabase(path);
-            }
+            deleteDatabaseFiles(collectDatabasePaths(sqliteDatabase, null));
             return;
         }
         Iterable<Pair<String, String>> attachedDbs = null;
@@ -61,21 +61,39 @@
             } catch (IOException ignored) {
             }
         } finally {
-            // Delete every attached database file, or the main one when none could be listed
-            if (attachedDbs != null) {
-                // Android's attached-database list also includes the main database, so this loop
-                // covers the main file too.
-                for (Pair<String, String> pair : attachedDbs) {
-                    String second = pair.second;
-                    second.getClass();
-                    ErrorCallback.deleteDatabase(second);
+            // Delete the main file and every listed attached file, each once. When the listing
+            // failed, only the main file is known.
+            deleteDatabaseFiles(collectDatabasePaths(sqliteDatabase, attachedDbs));
+        }
+    }
+
+    /**
+     * Returns the files to delete for a corrupted database: its own path first, when it has one,
+     * followed by the path of every attached database in listing order. Android's attached list
+     * normally repeats the main file, so the set keeps each path once. Entries without a path are
+     * skipped so that one of them cannot stop the others from being deleted.
+     */
+    private static Set<String> collectDatabasePaths(SQLiteDatabase database,
+            Iterable<Pair<String, String>> attachedDbs) {
+        Set<String> paths = new LinkedHashSet<>();
+        String mainPath = database.getPath();
+        if (mainPath != null) {
+            paths.add(mainPath);
+        }
+        if (attachedDbs != null) {
+            for (Pair<String, String> pair : attachedDbs) {
+                if (pair == null || pair.second == null) {
+                    continue;
                 }
-            } else {
-                String path = sqliteDatabase.getPath();
-                if (path != null) {
-                    ErrorCallback.deleteDatabase(path);
-                }
+                paths.add(pair.second);
             }
+        }
+        return paths;
+    }
+
+    private static void deleteDatabaseFiles(Iterable<String> paths) {
+        for (String path : paths) {
+            ErrorCallback.deleteDatabase(path);
         }
     }
 }
